A gravity-free mob that chases a target outside the phayriosis:all tag aims at a fixed point 2 blocks above the target's feet. Its vertical motion follows the full vertical part of its look vector, so the target's height matters a lot. Against small targets it steers into the air above them and never comes down to reach them. Against tall targets it aims at the chest. The mob should aim at the target's eyes, whatever size the target is. The target should also be read once per call, so that every decision in one call uses the same entity.

When the entity is alive and allowed to steer, it sets its motion from its look vector. The horizontal parts are divided by ten, or by five when it has a target outside phayriosis:all, and the vertical part is kept at full size. When such a target exists, about one call in ten turns the eyes towards a point built from the target's x, its feet y plus 2, and its z. The motion then follows that look direction. So the aim point decides which way the mob climbs or sinks, and at full vertical strength.

The cause is the hard-coded 2. It is not tied to the target at all. For any target much shorter than 2 blocks, the point lies in empty air above it, and the mob keeps rising towards that point instead of closing in. For a target taller than 2 blocks, the point sits well below its head. The look vector's vertical part is not scaled down the way the horizontal parts are, so this offset becomes a large share of the motion.

Here is an example. The mob's eyes are at y 65, and the target stands 4 blocks away horizontally with feet at y 64 and eyes at 64.5. Today the aim point is at y 66, so the look is about (0.970, 0.243) along the line to the target. The motion is about 0.194 horizontally and 0.243 upward, so the mob climbs away from a target that is below its eyes. If it aims at the target's eyes, dy is -0.5 and the look is about (0.992, -0.124). The motion becomes about 0.198 horizontally and 0.124 downward, so it descends towards the target. A target whose eyes sit exactly 2 blocks above its feet gets the same point as before, so the change only matters where the old constant was wrong.

For the fix, I aim at the target's eye height with m_20188_ and keep the target's x and z as they are. I also considered the middle of the target's bounding box. But the mob looks from its own eyes because of the EYES anchor, so aiming eye to eye is the natural match. It also keeps the behaviour of targets about 2 blocks tall close to what it is now. Both options depend on the target's size, which is the actual problem, and the eye level is the simpler of the two.

The same expression, the instanceof Mob test followed by m_5448_(), appears many times in the steering branch. It is used for the null check before the random look, for the tag test in the else-if, for the null and tag checks before the chase, and three times inside the new Vec3. The aim point now needs the target for x, eye y and z. So I read the target once into a local, _target, at the top of the steering branch, and use it everywhere. That way the tag checks and the aim point cannot disagree about which entity they mean. The pattern variable in the local's initializer only exists inside the true branch of the ternary, so this does not clash with anything.

Nothing else changes. The random look for idle mobs and for mobs targeting their own kind keeps its bounds and its 0.99 chance. The chase keeps its 0.9 chance and the division by five. The hurt-time condition and the adapation2fall check stay as they are, and gravity handling is untouched. Both ticking procedures call execute(world, entity) with the same signature, so they are unaffected. The comment above the aim point describes the feet-plus-2 rule, so it has to be rewritten, and the header has to say that the entity faces the target's eyes.

There are two edge cases. A target whose eyes are level with the mob's gives a horizontal look, so the vertical motion is about zero and the mob flies level towards it. That is the intended result. A non-Mob entity gets a null _target, so it takes the random-look path, exactly as the old null checks did.

A test should place a mob with a target whose eyes are below the mob's eyes and force the 0.9 roll. After that call, the mob's y motion should be negative, where today it is positive for any target whose feet are less than 2 blocks below the mob's eyes. A second case should use a target with eyes exactly 2 above its feet and check that the resulting look and motion match the current behaviour.

@@ -3,7 +3,7 @@
  * faces, and once it is no longer alive, gravity is switched back on. Steering runs while the
  * entity is not in its hurt animation, or at any time once the adapation2fall map value reaches 2.
  * Horizontal motion is cut to a tenth of the look vector. With a target outside the phayriosis:all
- * tag, the entity occasionally faces that target and moves at a fifth instead.
+ * tag, the entity occasionally faces that target's eyes and moves at a fifth instead.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -30,16 +30,18 @@
 			entity.m_20242_(true);
 			// Non-living entities read a hurt time of 0, so they always take this branch.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.f_20916_ : 0) == 0 || (PhayriosisrebornModVariables.MapVariables.get(world).adapation2fall) >= 2) {
+				// The target is read once so every check below and the aim point refer to the same entity.
+				Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 				// Occasionally look in a random direction when idle or targeting one of its own kind
 				if (Math.random() > 0.99) {
-					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
+					if (_target == null) {
 						// The random bounds are inclusive, so the look point lies up to 20 blocks
 						// away on x and z and up to 5 on y, and it can be the entity's own
 						// coordinates.
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 								new Vec3(entity.m_20185_() + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), entity.m_20186_() + (Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
 										entity.m_20189_() + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20))));
-					} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
+					} else if (_target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 								new Vec3(entity.m_20185_() + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), entity.m_20186_() + (Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
 										entity.m_20189_() + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20))));
@@ -48,14 +50,13 @@
 				// The vertical component of the look vector is kept as it is, so a look vector of
 				// (0.6, 0.8, 0) sets the motion to (0.06, 0.8, 0).
 				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 10, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 10));
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-					if (!(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
-						// About one call in ten turns the eyes to a point 2 blocks above the
-						// target's feet.
+				if (_target != null) {
+					if (!_target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
+						// About one call in ten turns the eyes to the target's eye level, so a
+						// small target is aimed at rather than the air above it and a tall one
+						// at its head rather than its chest.
 						if (Math.random() > 0.9)
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-									new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 2,
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20188_(), _target.m_20189_()));
 						// This replaces the motion set above: the horizontal speed is a fifth of the
 						// look vector, so 0.5 becomes 0.1.
 						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 5, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 5));
